When the home layout is missing more than one of the views the home screen needs, binding it fails on the first missing id and says nothing about the rest. Someone reworking the layout fixes that one id, rebuilds, and only then meets the next failure. Binding should check every required id before giving up and report all the missing ones in a single failure, in the same alphabetical order as today. A layout missing just one view must still produce exactly the message it produces now. A complete layout must bind as before.

Today `bind` is a ladder of nine nested lookups. A single local, `id`, holds the id of the lookup in progress. The first lookup that returns null drops out of the labelled block `missingId`, and the code after the block resolves that one id to its full resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` states the consequence directly: when `homeSpeed` is absent, seven lookups pass, the eighth fails, and `homeState` is never searched at all.

That is what makes the failure slow to work through. The ladder has only one `id` slot and exits at the first gap, so it cannot know whether anything after the gap is also absent. Suppose a layout lacks both `homeMap` and `homeSpeed`. Today's message names only `homeMap`'s full resource name. Once that is fixed, the next run fails again, this time on `homeSpeed`. Nothing in the structure stops it from checking everything first. The lookups do not depend on each other, and each one only needs the root view and a constant id.

I want `bind` to perform all nine lookups every time, remember each id that comes back null, and throw once at the end if any did. The exception type and the prefix of the message stay the same. Only the tail changes: it becomes the full resource names of every missing id, in lookup order, separated by a comma and a space. With exactly one id missing, the tail is one name and no separator, so the message is character for character what it is today. That matters because something may match on this text, and the layout case most likely to be hit in practice is a single renamed or deleted view.

The flat version has the same shape for each view: a lookup into a typed local, then a call that records the id if the result is null. I will put the recording in a small private static helper. It takes the root view, the found view, the id and a `StringBuilder`. Nine copies of an if-block with separator handling would bury the lookups. The helper appends ", " only when the builder already holds something, so the first name gets no leading separator. It resolves the name with `view.getResources().getResourceName(id)`, the same call the present code makes once. After the nine lookups, a non-empty builder means throw. Otherwise the constructor is called as before.

I prefer a `StringBuilder` to a list of ids resolved at the end. Both need the root view to reach resources, and the builder already produces the final text in lookup order with no second pass. An `int[]` or a list of boxed ids would only move the `getResourceName` calls later without making anything simpler. The labelled block and the `id` local exist only to carry a single failure out of the ladder, so both go away.

The class checks need care. Each typed local gets its result through the generic `findChildViewById`, whose erased result is cast at the assignment. A view of the wrong class under a `TextView` id therefore throws `ClassCastException` at that line, not a null. The existing comment spells this out for `homeServer`, the one nested `LinearLayout` inside the tree. Once lookups no longer stop at the first gap, a wrong-class view under `homeServer` would abort `bind` with a `ClassCastException` even when an earlier id is missing. The missing ids would never be reported. I will look `homeServer` up as a plain `View` and cast it to `LinearLayout` only in the constructor call, after the missing-id check has passed. So for that id, a missing view is always reported ahead of a class mismatch, and the comment that promised a `ClassCastException` "instead of reaching the null check" has to be rewritten to say the cast now waits until nothing is missing.

The `TextView` and `ImageView` locals keep their typed lookups. A mismatch there still throws `ClassCastException` at its own lookup. The difference is that every lookup now runs, so such a mismatch can surface even when an id earlier in the order is missing, where today the earlier gap would have won. I accept that. A wrong-class text view is a different kind of layout bug from a missing one. Turning every lookup into a plain `View` with nine casts at the end would make the constructor call much harder to read for little gain. `homeServer` is the case the existing comment singles out, so that is where I move the cast.

The cast of the root, `(LinearLayout) view`, stays where it is: inside the constructor call, reached only when every id was found. Its comment about the root needing to be a `LinearLayout` still holds, so I keep it just above the return.

Two worked inputs show the effect. For a layout that has all nine ids with the right classes, the present code walks the ladder to the innermost `if` and returns a `HomeBinding`. The new code performs the same nine lookups, leaves the builder empty, skips the throw and returns a `HomeBinding` with the same ten arguments in the same order. For a layout lacking `homeMap` and `homeSpeed`, the present code stops after three lookups and throws with `homeMap`'s full resource name alone. The new code runs all nine and throws "Missing required view with ID: " followed by `homeMap`'s full name, ", ", then `homeSpeed`'s full name.

The comments also have to change. The header comment above the package says `bind` "throws at the first one the tree lacks". That becomes a statement that it searches every id and throws once, naming all the missing ones, while keeping the promise that any returned instance is complete. The javadoc on `bind` describes the seven-then-throw walk and the unsearched `homeState`. I will replace it with the new behaviour: a layout missing only `homeSpeed` still searches all nine ids and names `homeSpeed` alone, and one missing `homeMap` and `homeSpeed` names both, `homeMap` first. The class javadoc's claim that every field is non-null after `bind` stays true.

Callers see no difference on a valid layout. The activity builds its binding through `HomeBinding.inflate(LayoutInflater.from(this))`, which goes through the three-argument overload into `bind`. The field names, the constructor signature and both `inflate` overloads are left alone, and so is `getRoot`. No new import is needed: `StringBuilder` is in `java.lang`, and `View` is already imported.

A test should pin down three things. First, a complete tree binds, and `server` is the `LinearLayout` found under `homeServer`. Second, a tree missing exactly one id throws `NullPointerException` whose message equals the old single-name form exactly. Third, a tree missing two or more ids throws one exception listing every missing name in alphabetical lookup order with ", " between them. A further case worth covering is a tree where `homeServer` holds a non-`LinearLayout` view and another id is missing. That should produce the missing-id `NullPointerException`, not a `ClassCastException`. With nothing missing, the same tree should produce `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen layout: a LinearLayout root holding seven texts, an image and a nested
- * LinearLayout. bind visits the ids in alphabetical order, homeConnect through homeState, and
- * throws at the first one the tree lacks, so any returned instance is complete. Both inflate
- * overloads inflate without attaching, attach by hand when asked, and pass the result to bind.
+ * LinearLayout. bind searches every id in alphabetical order, homeConnect through homeState, and
+ * if the tree lacks any of them throws once, naming all the missing ones, so any returned
+ * instance is complete. Both inflate overloads inflate without attaching, attach by hand when
+ * asked, and pass the result to bind.
  */
 package app.binding;
 
@@ -71,62 +72,45 @@
     }
 
     /**
-     * For example, a layout without homeSpeed passes seven lookups and throws at the eighth with
-     * homeSpeed's full resource name; homeState is never searched in that case.
+     * For example, a layout without homeSpeed still has all nine ids searched and throws with
+     * homeSpeed's full resource name alone; a layout without homeMap and homeSpeed throws once
+     * with both full resource names, homeMap first, separated by a comma and a space.
      */
     public static HomeBinding bind(View view) {
 
-        // Holds the id of the current lookup, which the exception reports when that view is
-        // missing.
-        int id;
-        missingId:
-        {
-            id = R.id.homeConnect;
-            TextView connect = ViewBindings.findChildViewById(view, id);
-            if (connect != null) {
-                id = R.id.homeFlag;
-                ImageView flag = ViewBindings.findChildViewById(view, id);
-                if (flag != null) {
-                    id = R.id.homeMap;
-                    TextView map = ViewBindings.findChildViewById(view, id);
-                    if (map != null) {
-                        id = R.id.homeName;
-                        TextView name = ViewBindings.findChildViewById(view, id);
-                        if (name != null) {
-                            id = R.id.homeReport;
-                            TextView report = ViewBindings.findChildViewById(view, id);
-                            if (report != null) {
-                                id = R.id.homeServer;
-                                // server must be a LinearLayout: a view of another class under
-                                // homeServer throws ClassCastException here instead of reaching
-                                // the null check.
-                                LinearLayout server = ViewBindings.findChildViewById(view, id);
-                                if (server != null) {
-                                    id = R.id.homeSetting;
-                                    TextView setting = ViewBindings.findChildViewById(view, id);
-                                    if (setting != null) {
-                                        id = R.id.homeSpeed;
-                                        TextView speed = ViewBindings.findChildViewById(view, id);
-                                        if (speed != null) {
-                                            id = R.id.homeState;
-                                            TextView state = ViewBindings.findChildViewById(view, id);
-                                            if (state != null) {
-                                                // Casting view itself means act_home's root must be
-                                                // a LinearLayout, or binding ends in
-                                                // ClassCastException.
-                                                return new HomeBinding((LinearLayout) view, connect, flag, map, name, report, server, setting, speed, state);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the full resource name of every id the tree lacks, in lookup order, which the
+        // exception reports once all lookups are done.
+        StringBuilder missing = new StringBuilder();
+
+        TextView connect = ViewBindings.findChildViewById(view, R.id.homeConnect);
+        noteMissing(view, connect, R.id.homeConnect, missing);
+        ImageView flag = ViewBindings.findChildViewById(view, R.id.homeFlag);
+        noteMissing(view, flag, R.id.homeFlag, missing);
+        TextView map = ViewBindings.findChildViewById(view, R.id.homeMap);
+        noteMissing(view, map, R.id.homeMap, missing);
+        TextView name = ViewBindings.findChildViewById(view, R.id.homeName);
+        noteMissing(view, name, R.id.homeName, missing);
+        TextView report = ViewBindings.findChildViewById(view, R.id.homeReport);
+        noteMissing(view, report, R.id.homeReport, missing);
+        // server is looked up as a plain View and cast to LinearLayout only after the missing
+        // check, so a view of another class under homeServer ends in ClassCastException only
+        // when no id is missing.
+        View server = ViewBindings.findChildViewById(view, R.id.homeServer);
+        noteMissing(view, server, R.id.homeServer, missing);
+        TextView setting = ViewBindings.findChildViewById(view, R.id.homeSetting);
+        noteMissing(view, setting, R.id.homeSetting, missing);
+        TextView speed = ViewBindings.findChildViewById(view, R.id.homeSpeed);
+        noteMissing(view, speed, R.id.homeSpeed, missing);
+        TextView state = ViewBindings.findChildViewById(view, R.id.homeState);
+        noteMissing(view, state, R.id.homeState, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting view itself means act_home's root must be a LinearLayout, or binding ends in
+        // ClassCastException.
+        return new HomeBinding((LinearLayout) view, connect, flag, map, name, report,
+                (LinearLayout) server, setting, speed, state);
     }
 
     public static HomeBinding inflate(LayoutInflater inflater) {
@@ -145,6 +129,20 @@
         return bind(root);
     }
 
+    /**
+     * Appends the full resource name of id to missing when found is null, separating it from any
+     * name already there with a comma and a space.
+     */
+    private static void noteMissing(View view, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
